The fuel station detail screen receives the station's photo address in the intent extras, but it never shows the photo. The value is read into a field and then ignored, so the image area keeps whatever the layout gives it, whichever station is opened. The screen should download the station's photo and show it in the image area. When a station has no photo address, or the download fails, the empty image area should be hidden. Loading must not block the screen, and a result that arrives after the screen is closed must be dropped.

The screen is built from intent extras. `getMyIntent` reads name, address, image_url, operator, mobile and id, and four of them go straight into text views. `image_url` is stored in its field and then never read again. The `stationImage` view is declared next to the text views, but nothing ever sets a picture on it. Both list screens that open this activity put their station data into the intent, so the photo address is probably there in normal use. The user still sees only the layout's default for the image, and a detail page for a station should show the station.

What is needed is to fetch the bytes behind `image_url`, decode them and put the bitmap into `stationImage`. The file has no image-loading library, and I am not going to pull in a new dependency for a single image view. The platform already has everything needed: `HttpURLConnection` for the request, `BitmapFactory.decodeStream` for decoding, and a `Handler` on the main looper to get back to the UI thread. It is a few dozen lines, it stays inside this activity, and it doesn't touch `BaseActivity` or the callers. I also considered showing the photo through the bound `webview`, but nothing in the file says what that view is meant to hold. Loading a bare image URL into it would be a guess about its purpose and would look unlike the image area, so I leave it alone.

The network call cannot run on the main thread. It would throw on current Android versions, and on older ones it would freeze the screen. So the download runs on a plain worker `Thread`, in a private method `downloadBitmap(url)` that returns a `Bitmap` or null. It sets connect and read timeouts of 10000 milliseconds each, returns null unless the response code is `HTTP_OK`, and treats any exception the same way. I use one broad catch on purpose: a bad URL, an unreachable host or an undecodable stream should all end up as "no photo", not as a crash. The `finally` block closes the stream and disconnects, and a failure while closing is ignored.

The result goes back to the main thread through `mainHandler.post`. There the runnable either sets the bitmap and makes `stationImage` visible, or hides it with `View.GONE` when the bitmap is null. Hiding is the sensible fallback. A blank image area at the top of the details carries no information and pushes the name and phone further down. Making the view visible again on success matters because I don't know the layout's initial visibility, so setting it explicitly gives the same result either way.

When the extra is missing or empty, `loadStationImage` hides the view at once and starts no thread. I check this with `StringHelper.IsEmpty`, which is already used in this file on a string in the same way, so the empty test matches what the rest of the screen uses. Take the example of an intent without an `image_url` extra. Today the field is null and the image view looks exactly as inflated. With the new code the field is null, `IsEmpty` is true, and `stationImage` becomes GONE before the first frame.

The other example is an intent whose `image_url` points to a JPEG the server returns with code 200. Today nothing happens with it. With the new code a worker thread opens the connection, gets 200 and decodes the stream. The posted runnable then sets the bitmap and makes the view VISIBLE. If the same address answered 404, `downloadBitmap` returns null on the response-code check and the view is hidden. The text fields are filled at the same moment as before in every case, because the load starts after the four `setText` calls.

The activity can be closed while the download is still running. The thread holds a reference to the activity through its anonymous runnable, and the posted runnable would touch a view of a destroyed activity. To cover this I add a `volatile boolean destroyed` that an `onDestroy` override sets, and the posted runnable returns immediately when it is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler so nothing queued runs afterwards, and it interrupts the worker thread. The interrupt does not reliably cut a blocking socket read, which is why the flag is the real guard and the timeouts bound how long the thread can outlive the screen. `super.onDestroy()` is called last, after the state is marked.

Since the file did not override `onDestroy` before, `BaseActivity` probably has its own implementation or none, and calling `super` keeps whatever it does. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. I capture the url in a final local before starting the thread, so the worker never reads the field itself.

Two comments in the file become inaccurate and need updating. The header describes the screen as copying extras into text views, so it now also mentions the downloaded photo. The comment above the `getMyIntent` call says it writes into the bound text views, and it now writes into the bound image view as well. `onViewClicked` and its call and reservation branches stay untouched, and so do the extras the callers send. No new intent key is introduced.

The app probably already holds the internet permission, since the call path sends an access token and a log event to a server. This should still be checked in the manifest, though, because without it every download would end in the catch and every station would show no photo. I decode at full size. Station photos are usually modest, and adding sampling would mean a second pass over the stream for an image view whose size I cannot assume here.

A test should cover three cases. An intent without `image_url` must leave `stationImage` GONE and start no network activity. A reachable image must make the view VISIBLE with a non-null drawable. A non-200 response must leave the view GONE. A further test should finish the activity before a delayed response arrives and check that no view is updated and nothing throws. The text views should still show name, address, operator and mobile exactly as passed in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one fuel station's details, passed in through the intent, and its two buttons either start
+ * Shows one fuel station's details, passed in through the intent, including the station photo that
+ * is downloaded from the passed image url in the background, and its two buttons either start
  * a call to the station or open the reservation form for it. onCreate sets the layout, binds the
  * views, then copies the extras into fields and text views. onViewClicked later reads mobile and
  * id from those fields.
@@ -7,7 +8,11 @@
 package com.example.chemicaltransportation.myChange.shipService;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.example.chemicaltransportation.utils.ShowCallInfo;
 import com.example.chemicaltransportation.utils.StringHelper;
 import com.example.chemicaltransportation.widget.HeadTitle;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class OilSecondActivity extends BaseActivity {
 
@@ -48,14 +58,27 @@
     private String image_url;
     private String operator;
     private String mobile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread imageThread;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_second);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because getMyIntent writes into the bound text views.
+        // Must follow ButterKnife.bind, because getMyIntent writes into the bound text and image views.
         getMyIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageThread != null) {
+            imageThread.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getMyIntent() {
@@ -71,6 +94,67 @@
         tvAddress.setText(address);
         tvPerson.setText(operator);
         tvPhone.setText(mobile);
+        loadStationImage();
+    }
+
+    /**
+     * Downloads the station photo named by image_url on a worker thread and shows it in
+     * stationImage. Without a usable url, or when the download fails, the image view is hidden.
+     */
+    private void loadStationImage() {
+        if (StringHelper.IsEmpty(image_url)) {
+            stationImage.setVisibility(View.GONE);
+            return;
+        }
+        final String url = image_url;
+        imageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            stationImage.setImageBitmap(bitmap);
+                            stationImage.setVisibility(View.VISIBLE);
+                        } else {
+                            stationImage.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+        imageThread.start();
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
